Digit conversion only works one way and only from Latin digits. Text that already holds Farsi or Arabic-Indic digits, such as a phone number typed on a Farsi keyboard, is left as it is. It therefore ends up in mixed scripts when shown in the other of the two languages, and keeps its Farsi digits when the app is in English. There is also no way to turn such input into plain Latin digits while keeping the rest of the text; today the only option drops every non-digit. Add an opt-in way to rewrite digits from any script into the target language's digits, including Latin for English. Existing calls must behave exactly as they do now.

Today `localizeNumber` picks a digit table from the language, Farsi digits for "fa" and Arabic-Indic digits for "ar", and returns the text untouched for any other language or for null. Inside the loop it only looks at characters between '0' and '9', so only Latin digits are ever rewritten. That is fine for text the app produces itself, such as formatted dates, version names and counters. It falls short for text that already carries digits in another script.

Two concrete cases show the gap. `localizeNumber("١٢ - 34", "fa")` gives "١٢ - ۳۴" today. The Arabic-Indic twelve stays Arabic-Indic next to Farsi thirty-four, and that looks wrong on screen. `localizeNumber("۱۲", "en")` gives "۱۲", because English has no table and the text comes back unchanged. So an English UI shows Farsi digits from user-entered data.

The other half of the need is going back to Latin. `extractDigits` already reads digits of any script through `Character.digit(c, 10)`, but it keeps only the digits, so "۱۲-34" becomes "1234". For a phone number, a code with separators, or anything that has to reach a server or be compared as text, the separators matter. Nothing in the class today rewrites the digits and leaves the rest of the text alone.

I do not want to change what the existing two-argument `localizeNumber` does. It sits behind `localize` and all of its many aliases (`formatText`, `normalize`, `formatPhoneNumber` and the rest), and it is also called directly with a news item's language. If English suddenly started turning Farsi digits into Latin ones, every one of those screens would change at once. So the new behaviour is an explicit option. I add a three-argument `localizeNumber(text, language, anyScript)`, and the two-argument form simply passes false.

With anyScript false, the new method must do exactly what the old body did. The digit index comes from `c - '0'` for characters between '0' and '9' and is -1 otherwise. The table stays null for languages other than "fa" and "ar", so the text comes back unchanged as before. With anyScript true, the index comes from `Character.digit(c, 10)`, which returns the numeric value for every Unicode decimal digit and -1 for anything else. For radix 10, letters would have values of 10 and up, and `Character.digit` reports those as -1, so letters are never touched. The table also falls back to a new `LATIN_DIGITS` constant instead of null. That fallback is what makes English, or any language other than the two right-to-left ones, produce Latin digits.

I considered a separate method with its own loop for the any-script case. It would duplicate the table selection and the loop, and the two would drift apart. One loop that only switches how it reads a digit keeps the language rules in one place. The table selection already has the chained conditional shape, so one more branch fits naturally.

On top of that I add two small entry points. The first applies the option with the current app language, next to `localize`, for text typed by the user that should be shown in the app's digits. The second, `toLatinDigits`, is the same as `localizeNumber(text, LanguageHelper.ENGLISH, true)`. It is what input handling needs before storing or sending a value. I build it on the English branch rather than writing a third loop. `LanguageHelper.ENGLISH` is already used in this class for gravity, and since it is neither "fa" nor "ar" it always lands on the Latin table.

With the new lines, `localizeNumber("١٢ - 34", "fa", true)` gives "۱۲ - ۳۴". `localizeNumber("۱۲", "en", true)` gives "12". `toLatinDigits("۰۹۱۲-345")` gives "0912-345", while `extractDigits` on the same input still gives "0912345". The old calls give the same results as before: `localizeNumber("١٢ - 34", "fa")` is still "١٢ - ۳۴".

There are a few edge cases. Null still comes back as null on every path, because the null check runs before the loop. Characters outside the Basic Multilingual Plane arrive as surrogate pairs from `toCharArray()`. `Character.digit(char, int)` returns -1 for a lone surrogate, so such digits pass through unchanged rather than being broken apart. That matches how `extractDigits` already treats them. Full-width digits such as '５' count as decimal digits, so with the option on they are rewritten too. That is what someone normalising input would want. The StringBuilder keeps the input length as its capacity, because every character maps to exactly one character.

The class comment only speaks of digits and text direction for the app language, so I widen it to mention writing digits back in Latin. The `extractDigits` comment is still true. I only point from it to the new method, so a reader who wants to keep the separators finds the right one. The javadoc of the two-argument `localizeNumber` stays accurate as it is, since its behaviour does not change.

Tests should pin down the unchanged paths and the new ones. With the option off, "١٢ - 34" in "fa" keeps its Arabic-Indic part, and "۱۲" in "en" is returned unchanged. With the option on, mixed Farsi, Arabic-Indic and Latin input comes out uniformly in Farsi for "fa", in Arabic-Indic for "ar" and in Latin for "en". A language such as "de" with the option on gives Latin digits. Letters and punctuation survive untouched, and null gives null. For `toLatinDigits`, "۱۲-34" should give "12-34", which is the case that tells it apart from `extractDigits`.

No other file has to change. The existing callers keep their two-argument calls and aliases. Places that read user input, probably the contact and activation flows, can adopt the Latin conversion later where it fits.

@@ -6,10 +6,12 @@
 import java.util.Locale;
 
 /**
- * Digits and text direction for the app language (see LanguageHelper).
+ * Digits and text direction for the app language (see LanguageHelper), and digits typed in any
+ * script written back as Latin digits.
  */
 public class StringHelper {
 
+    private static final String LATIN_DIGITS = "0123456789";
     private static final String FARSI_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
     private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
 
@@ -18,13 +20,25 @@
      * "fa", Arabic-Indic digits for "ar"; any other language, and null, is returned unchanged.
      */
     public static String localizeNumber(String text, String language) {
+        return localizeNumber(text, language, false);
+    }
+
+    /**
+     * Like localizeNumber(String, String), but when anyScript is true the digits of every script
+     * are rewritten, not only the Latin ones: "۱۲" and "١٢" both give "۱۲" for "fa", and "12" for
+     * any language other than "fa" and "ar". Other characters are kept. Null gives null.
+     */
+    public static String localizeNumber(String text, String language, boolean anyScript) {
         String digits = LanguageHelper.FARSI.equals(language) ? FARSI_DIGITS
-                : LanguageHelper.ARABIC.equals(language) ? ARABIC_DIGITS : null;
+                : LanguageHelper.ARABIC.equals(language) ? ARABIC_DIGITS
+                : anyScript ? LATIN_DIGITS : null;
         if (text == null || digits == null)
             return text;
         StringBuilder result = new StringBuilder(text.length());
-        for (char c : text.toCharArray())
-            result.append(c >= '0' && c <= '9' ? digits.charAt(c - '0') : c);
+        for (char c : text.toCharArray()) {
+            int digit = anyScript ? Character.digit(c, 10) : c >= '0' && c <= '9' ? c - '0' : -1;
+            result.append(digit >= 0 ? digits.charAt(digit) : c);
+        }
         return result.toString();
     }
 
@@ -33,6 +47,13 @@
      */
     public static String localize(String text) {
         return localizeNumber(text, LanguageHelper.getCurrentLanguage());
+    }
+
+    /**
+     * The text with its digits, in whatever script they were typed, in the current app language.
+     */
+    public static String localizeAll(String text) {
+        return localizeNumber(text, LanguageHelper.getCurrentLanguage(), true);
     }
 
     public static String convertNumberEnToFa(String text) {
@@ -84,8 +105,16 @@
     }
 
     /**
+     * Writes every digit of the text as a Latin digit, whatever script it was typed in, and keeps
+     * the other characters: "۱۲-34" gives "12-34". Null gives null.
+     */
+    public static String toLatinDigits(String text) {
+        return localizeNumber(text, LanguageHelper.ENGLISH, true);
+    }
+
+    /**
      * Keeps only the digits of the text, written as Latin digits whatever script they were typed
-     * in: "۱۲-34" gives "1234". Null gives null.
+     * in: "۱۲-34" gives "1234". Null gives null. To keep the other characters, see toLatinDigits.
      */
     public static String extractDigits(String text) {
         if (text == null)
